Score records can only be saved for indices that writeScore has already seeded. Updating a higher index silently saves nothing. Reading an index that has no record returns whatever the previous read left behind, which may be another level's score. Calling writeScore on a store that already holds records appends duplicates past the end instead of filling the gaps.

Each index should keep its own record. A record that does not exist yet should read as the usual starting value of 250. Saving a new index should persist. Re-seeding should add nothing when the records are already there.

The Score store follows a fixed layout: the score for index n lives in record n+1, and each record is a single four-byte int. writeScore(len) builds an array of len entries set to 250 and hands it to write_Score. write_Score calls addRecord once per entry. Read_Score(level) calls getRecord(level + 1, ...) and parses the first four bytes. Update_Score(r, i) calls setRecord(i+1, ...). The mapping only holds as long as every index below the highest one in use has a record. Nothing in these methods makes sure of that.

The first weakness is in Update_Score. setRecord can only overwrite a record that already exists. If i+1 is past the end of the store, setRecord throws, and the catch block swallows the error. The new score is lost and the caller gets no sign of it. On a fresh install, Main seeds only one record with writeScore(1), so any later attempt to store a score for index 1 or higher vanishes.

The second weakness is in Read_Score. When record level+1 does not exist, getRecord throws and the method returns mScore unchanged. mScore is shared across all levels. After Read_Score(0) returns 370, a call to Read_Score(3) on a store with one record also returns 370. The caller cannot tell that apart from a real score. The file header documents "a failed read returns the field's previous value". That is tolerable for a broken record, but for a record that was simply never written it gives the wrong level's data.

The third weakness is in writeScore. It always appends len new records, whatever the store already holds. Suppose writeScore(1) runs against a store that already has its record, for example because the Poker store came back empty while the Score store did not. Then a second record holding 250 lands at id 2, which is where index 1 belongs. The call meant "make sure len records exist" but acts as "add len more".

All three problems come from the same missing piece: nothing tops up the store to a given count. I want one private helper that compares the wanted count with rsScore.getNumRecords() and writes only the missing records through write_Score, all holding the seed value. writeScore(len) then reduces to calling that helper with len. Update_Score calls it with i, so that records 1 to i exist before index i's own record is handled. Reusing write_Score keeps the stored format byte for byte the same: one writeInt per record, four bytes each. Saved data from earlier installs stays readable.

For the seed value, 250 appears as a bare literal in writeScore. I am about to need the same number in Read_Score as the answer for a missing record, so I give it a private constant. Keeping it private means no other class can start relying on the name, and the value stays 250.

In Update_Score, once the helper has run, the store normally holds exactly i records or more. If it holds more than i, record i+1 exists and setRecord overwrites it as before. If it holds exactly i, the new record goes in with addRecord, which should give it id i+1. I deliberately do nothing if the store still holds fewer than i records, which can happen when seeding failed partway. Adding the record then would put index i's score into a lower index's slot and misalign everything after it.

An alternative would be to seed up to i+1 and then always call setRecord. That writes a throwaway 250 just to overwrite it a moment later, costing two flash writes instead of one.

A negative index gets an early return in Update_Score, because record ids start at 1 and there is no slot for it. In Read_Score, a negative level or a level whose record lies past getNumRecords() now sets mScore to the seed value and returns it. It no longer falls through to getRecord. All other failures keep the old behaviour and return the previous mScore: a null store, or a record too large for the 60-byte buffer. I leave those alone and update the header comment so it distinguishes the missing-record case from other store errors.

The whole approach assumes record ids are 1 to getNumRecords() with no gaps, which is the same assumption Read_Score and READ_db already make. No method here deletes records, and probably nothing elsewhere does either, so addRecord should keep handing out the next id. INSERT_Score can still append a string record that breaks the four-byte layout. That is an existing separate hazard, and I do not touch it.

First example, a fresh store where Main has called writeScore(1), so id 1 holds 250. Today, Update_Score(500, 2) throws inside setRecord(3), the error is dropped, and a later Read_Score(2) returns whatever mScore last held, 250 if index 0 was read just before. With the change, the helper adds id 2 holding 250. The store then holds 2 records, which equals i, so addRecord creates id 3 holding 500. Read_Score(2) returns 500 and Read_Score(1) returns 250.

Second example, a store whose id 1 already holds 370. Today, writeScore(1) adds id 2 holding 250. With the change, the helper sees 1 wanted minus 1 existing, nothing to add, and returns. Read_Score(0) gives 370 in both cases, so the existing expectation of 370 for index 0 still holds. Main's startup sequence of writeScore(1), Read_Score(0) and Update_Score(x, 0) behaves as before on a fresh store. The store holds one record, so Update_Score takes the setRecord branch.

There is one more small consequence. writeScore with a negative length used to throw NegativeArraySizeException out of the method, because the array was built outside any try. Now the helper sees a non-positive shortfall and simply returns. No caller passes such a value, so this only removes a crash path.

A test should pin down several things. Updating index 2 on a one-record store makes Read_Score(2) return the new value and Read_Score(1) return 250. Read_Score on an index past the end returns 250 even right after reading a different value. Calling writeScore(3) twice leaves exactly three records. Updating an existing index still overwrites in place without changing the record count.

@@ -2,8 +2,10 @@
  * Keeps scores in two RMS record stores, and the constructor opens each one or creates it if
  * missing. The Poker store holds integer strings, and READ_db returns the last value it parses.
  * The Score store holds one four-byte int per record, with the score for index n in record n+1:
- * writeScore seeds these records, Read_Score reads them and Update_Score overwrites them. Every
- * store error is caught and dropped, so a failed read returns the field's previous value.
+ * writeScore seeds these records, Read_Score reads them and Update_Score overwrites them. Seeding
+ * only adds the records still missing, an index with no record yet reads as the seed value, and
+ * updating such an index first seeds the records before it. Every other store error is caught and
+ * dropped, so a failed read returns the field's previous value.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,9 @@
 	
 	private int mScore, mStar;
 	public int  score1, score2, score3;
+	// Value a score record holds before any update, and what Read_Score gives for an index
+	// that has no record yet.
+	private static final int DEFAULT_SCORE = 250;
 	
 	
 	static final  String LEVEL="LEVEL";
@@ -76,12 +81,25 @@
 	}
 	
 	public void writeScore(int len){
-		 int [] score = new int[len];
-		 // For example, writeScore(3) on a store that never held records adds ids 1 to 3, each
-		 // holding 250.
-		 for (int i = 0; i<score.length; i++) score[i]=250;
-		 write_Score(score);
+		 // Records already in the store are kept, and only the missing ones up to len are
+		 // added. For example, writeScore(3) on a store that never held records adds ids 1 to
+		 // 3, each holding DEFAULT_SCORE, while a second writeScore(3) adds nothing.
+		 seed_Score(len);
 	 }
+	
+	// Adds DEFAULT_SCORE records until the store holds at least count of them, so that the
+	// score for index n stays in record n+1.
+	private void seed_Score(int count){
+		 try{
+			 int missing = count - rsScore.getNumRecords();
+			 if (missing <= 0) return;
+			 int [] score = new int[missing];
+			 for (int i = 0; i<score.length; i++) score[i]=DEFAULT_SCORE;
+			 write_Score(score);
+		 }
+		 catch(Exception err)
+		 { }
+	}
 	
 	public void write_Score(int[] iData) { 
 		 try{ 
@@ -117,6 +135,12 @@
 				ByteArrayInputStream Bis = new ByteArrayInputStream(data);
 				DataInputStream dis = new DataInputStream(Bis);
 			 try{
+				// An index without a record has never been seeded or updated, so it reads as
+				// the seed value rather than whatever the last read left in mScore.
+				if (level < 0 || level + 1 > rsScore.getNumRecords()) {
+					mScore = DEFAULT_SCORE;
+					return mScore;
+				}
 				// Only the first four bytes are read as an int, so the record must come from
 				// write_Score or Update_Score.
 				rsScore.getRecord(level + 1 , data, 0);
@@ -130,13 +154,22 @@
 		}
 
 public void Update_Score (int r, int i){
+	// A negative index has no record to hold it.
+	if (i < 0) return;
 	try 
 	{ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();	
 	DataOutputStream strmDataType = new DataOutputStream(strmBytes);
 	strmDataType.writeInt(r);
 	strmDataType.flush(); 
 	byte[] record = strmBytes.toByteArray();
-	rsScore.setRecord(i+1, record, 0, record.length); 
+	// The records for the indices before i are seeded first, so that record i+1 belongs to
+	// index i whether it is overwritten or added now.
+	seed_Score(i);
+	int count = rsScore.getNumRecords();
+	if (count > i)
+		rsScore.setRecord(i+1, record, 0, record.length); 
+	else if (count == i)
+		rsScore.addRecord(record, 0, record.length);
 	strmBytes.reset();
 	strmBytes.close(); 
 	strmDataType.close();
